On API 21 and later, a snackbar shown while the bottom view is slid away keeps its full lift, so an empty gap the height of the hidden view stays under the snackbar text. When the view has been moved upward instead, the lift is too small and the view overlaps the snackbar. The pre-Lollipop path already follows the view's actual offset, and the padding path should do the same.

Snackbars are pushed clear of the behavior's child in one of two ways, chosen by API level. Below API 21, MarginAdjuster sets the bottom margin to the child's measured height minus its current translationY. A 56 px child at rest gives a 56 px margin, and the same child slid down by 56 gives 0. From API 21, PaddingAdjuster sets the bottom padding to the cached snackbarHeight plus the child's measured height. Its own comment says it ignores the child's translation. Devices on API 21 and later therefore get a lift that does not match where the child really is.

With a 48 px snackbar and a 56 px child, the padding is 104 px whatever the child does. If a scroll has sent the child down through slideByDirection, its translationY is 56 and nothing of it is on screen, yet the snackbar still reserves 56 px of blank space under its content. updateSnackbarState can also animate the child to minus its height. The child then sits 56 px above its slot, and its top is 112 px from the bottom edge. A 104 px padding leaves the snackbar content 8 px short, so the child covers part of it.

I want the padding path to use the same idea as the margin path: lift by the part of the child that is actually on screen. I will put that calculation in a small private static helper, visibleHeight, next to the other private helpers. It takes the child's measured height minus its translationY and clamps the result at 0, so a child pushed past its own height never produces a negative amount. PaddingAdjuster then adds snackbarHeight to the helper's result. I keep the cached snackbarHeight as it is. The padding enlarges the snackbar, so measuring it again on each call would feed the padding back into itself. I leave MarginAdjuster untouched. Its formula already equals the helper's except for the clamp, and a translation beyond the child's height does not arise from this file's own animations, which only target 0, the height, or minus the height.

With the new lines, the 48 px snackbar over a resting 56 px child still gets 48 + 56 = 104 px, so the common case does not change. A child slid down by 56 gives 48 + 0 = 48 px, and the gap disappears. A child moved up by 56 gives 48 + 112 = 160 px, which clears it. While a slide is animating, the padding follows the intermediate translation. CoordinatorLayout probably asks layoutDependsOn again on each pre-draw pass, and the margin path already relies on that same pattern to track the child.

A test should pin down the padding for translations of 0, the full height, and minus the height, using a fixed snackbar height. It should also check that a translation larger than the child's height yields only the snackbar height and never a smaller value. The comment inside PaddingAdjuster that says the padding ignores translation becomes false and has to describe the new rule with the same 48 and 56 px numbers.

@@ -236,6 +236,18 @@
         if (container != null) {
             ViewCompat.setElevation(container, elevation);
         }
+    }
+
+    /**
+     * Height of the child that still shows above its resting bottom edge, so a snackbar clears
+     * what is on screen rather than where the child would sit untranslated. A child slid down by
+     * its full height shows nothing; a child moved up shows its height plus the offset. Never
+     * negative.
+     */
+    private static int visibleHeight(View child) {
+        int height = child.getMeasuredHeight();
+        int translationY = (int) ViewCompat.getTranslationY(child);
+        return Math.max(0, height - translationY);
     }
 
     /**
@@ -283,9 +295,10 @@
                     snackbarHeight = snackbar.getHeight();
                 }
 
-                // The cached snackbar height plus the child's height, for example 48 + 56 = 104
-                // px. This padding ignores the child's translation.
-                int padding = snackbarHeight + dependency.getMeasuredHeight();
+                // The cached snackbar height plus the part of the child still on screen, for
+                // example 48 + 56 = 104 px with the child at rest and 48 + 0 = 48 px once it has
+                // slid down by its 56 px height.
+                int padding = snackbarHeight + visibleHeight(dependency);
 
                 snackbar.setPadding(snackbar.getPaddingLeft(),
                         snackbar.getPaddingTop(),
